Binding a parking row does much more work than what ends up on screen, and it runs on every scroll. Ampido rows build the price text twice and write opening hours into a label that is overwritten right away. Station rows run the whole availability switch, whose text and circle colour are then thrown away. Every bind allocates a fresh directions click listener, and every new holder loads the same font files from assets five times. Rows should look and behave exactly as they do now, with that wasted work gone, so scrolling a long pin list stays smooth.

onBindViewHolder and onCreateViewHolder run constantly while the pin list scrolls, so any work that leaves no trace on screen costs frame time for nothing. Reading the bind path closely, a lot of what it does is overwritten later in the same bind, or is repeated for every holder when once per adapter would do.

Start with the ampido branch. It reads getOpeningHour() four times, cuts the text after the first "-" twice, and writes that result into both specificAvaiLabel and curravaiLabel. Its own comment then admits that specificAvaiLabel is overwritten a few lines later with the price. So the first setText on that label, and the substring behind it, are pure waste. After the branch, the shared price line builds the same price text again, this time with a " • " prefix. But that priceString is only read inside the availability switch, which is guarded by spotType != ampido. For an ampido pin the price text is built twice and the second copy is never used.

Stations are worse. The availability switch is guarded only against ampido, so a tico pin goes through it. It fetches an availability string, concatenates the price, sets the label, and sets a circle background. In the NONE case it also hides the circle. The station block that follows then makes the circle visible, sets its own plug background, possibly hides it again, and replaces the label text with AppUtils.getQuisqueAvailability. Everything the switch did for a station is discarded. The price text computed for stations is also never shown, because only the switch reads it.

Inside the HIGH, MEDIUM and LOW cases there is a smaller version of the same pattern. The label is first set to the availability word plus price. Then, when the pin is not onStreet and has a capacity above zero, it is set a second time to the free-spots string. That means two string lookups, two concatenations and two setText calls, each of which can trigger layout work, where one would do.

Two costs sit outside the per-row logic. Every bind creates a new lambda for directionButton and installs it, even though the listener only needs to know which pin the holder currently shows. And every ViewHolder constructor calls Typeface.createFromAsset five times: one bold, four regular. Each call reads and parses a font file from assets. None of those fonts vary between holders.

My plan is to make each piece of work happen once, where it is actually needed. I read getSpotTypeVal() into a local spotType at the top of the bind and use it for the title, the icon switch, isStation and all three ampido checks. The ampido branch reads the opening hours once, sets only curravaiLabel with the part after the dash, and sets specificAvaiLabel directly to the price. The price rule moves into a private buildPriceText(PinModel). It keeps exactly the existing conditional expression, so its result type and wording cannot drift. The ampido branch calls it once. Non-ampido, non-station rows call it once and prefix " • ". Stations no longer call it at all.

The availability switch gets a tighter guard, spotType != ampido && !isStation. This is safe because the station block already sets every property the switch touches. The spot-type visibility check just before it shows the circle for every type except ampido, so a station's circle is already visible when the station block starts. The explicit setVisibility(View.VISIBLE) there becomes redundant, and its comment about the NONE case would now be false. I drop that call and rewrite the comment, and I also rewrite the "replaces whatever the availability switch wrote" comment. For the three graded cases, a small availabilityText helper picks the free-spots string when the pin is not onStreet and its capacity is above zero, and otherwise picks the availability word. The label is then written once. The old !isStation test inside those cases is unnecessary now that stations never reach the switch. The helper checks onStreet before calling getSpotCapacity(), so capacity is still read only for the pins where it was read before, and never in the NONE case.

For the click listener, I install it once per holder in onCreateViewHolder. It calls openDirections(holder.getAdapterPosition()), which resolves the pin through the existing bounds-checked getItem and then calls makeGeoIntent with currentLocation and the pin's coordinates, exactly as before. Both the list and currentLocation are still read at click time, as the class comment promises. I considered keeping the per-bind lambda and only hoisting the values.get(position) calls, but that would still allocate on every bind. The holder-position approach is the usual RecyclerView idiom. There is one small observable difference. Today a click whose bound position no longer exists in values throws from values.get. With getItem, a stale or NO_POSITION click simply does nothing. I consider that acceptable, and it would be odd to keep the crash.

For fonts, the adapter constructor loads the bold and regular typefaces once into two final fields, and onCreateViewHolder hands them to a new ViewHolder(View, Typeface, Typeface) constructor. ViewHolder is public and static, so I keep ViewHolder(View, Context) as a delegating constructor that loads the two fonts itself. Any other code building holders that way still compiles and behaves the same. I update the context field's comment, since it is now used only when the adapter is created. MapFragment creates the adapter with its activity and the filtered pins, then calls setCurrentLocation, getItemCount, getItem and notifyItemRangeChanged. None of those signatures change.

Two worked examples. First, an ampido pin with opening hours "08:00-18:00", a positive sort price, price label "2.00" and duration "1h". Today specificAvaiLabel is set to "18:00" and then to "2.00 / 1h". curravaiLabel gets "18:00" and is then formatted by colorizeAndBold. Then " • 2.00 / 1h" is built and never read. With the new lines, curravaiLabel gets "18:00" and the same formatting, and specificAvaiLabel is set once to "2.00 / 1h". The final screen is identical. Second, a station with availability HIGH, 2 available and 2 unavailable spots. Today the label is first set to the good-availability string plus " • " and the price, and the circle gets the green shape. Then the circle gets the red plug, since a tie counts as red, and the label gets the quisque text. With the new lines the switch is skipped, and the circle goes straight to the red plug with the same quisque text. If a station's availability value were null, the old switch would throw, while the new path never reads it for stations.

Edge cases I want to hold. Holders are reused, so every property a row depends on must still be set on every bind. The circle's visibility is still set for every pin before the availability switch and the station block run. The NONE case still clears the background for non-station pins, and stations still get their background from the plug check every time. The opening-hours cut keeps its behaviour when there is no dash: indexOf gives -1, substring(0) keeps the whole string. A null opening hour would still throw in the ampido branch, as before. The title, the icon choice, the street line and the non-ampido opening-hours handling keep their logic; only the spot type now comes from the local.

A test should bind one holder successively to an ampido pin, a station with NONE availability and zero counts, and an off-street pin with capacity 12 and HIGH availability. After each bind it should assert the label texts, the circle visibility and the background resource. The off-street case must show the free-spots string followed by " • " and the price, with the green shape. The station must end up with its circle gone and the quisque text. A second test should rebind a holder at a different position, then trigger the directions click. It should confirm that the destination is the pin now at that holder's adapter position and that a click after removal does nothing.

@@ -34,11 +34,17 @@
 
 public class PinArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Application context, used here only to load font assets when holders are created; strings
-     * and the directions intent go through the activity instead.
+     * Application context, used here only to load the font assets once when the adapter is
+     * created; strings and the directions intent go through the activity instead.
      */
     private final Context context;
     private final FragmentActivity mActivity;
+    /**
+     * Row fonts, read from the asset files once per adapter and shared by every holder it creates
+     * instead of being loaded again for each label of each holder.
+     */
+    private final Typeface boldTypeface;
+    private final Typeface regularTypeface;
     /**
      * Private copy of the pins; RecyclerView positions index straight into it.
      */
@@ -59,6 +65,8 @@
                            List<PinModel> Pins) {
         mActivity = a;
         context = a.getApplicationContext();
+        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/forsmartnextbold.otf");
+        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/forsmartnextregular.otf");
         // Copying the list means later edits to the caller's list cannot change rows behind the
         // adapter's back.
         values = new ArrayList<PinModel>(Pins);
@@ -82,8 +90,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.park_pin_list_cell, parent, false);
 
-        // Passes the application context so the holder can load its typefaces from assets.
-        return new ViewHolder(v, context);
+        // Passes the fonts loaded by the constructor so no holder reads the assets again.
+        final ViewHolder holder = new ViewHolder(v, boldTypeface, regularTypeface);
+        // One listener per holder, set here rather than on every bind. It looks up the holder's
+        // position when clicked and reads the list and currentLocation at that moment.
+        holder.directionButton.setOnClickListener(view -> openDirections(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -91,30 +103,29 @@
         if (values.size() >= position) {
             // adjust the content
             final ViewHolder h = (ViewHolder) dot;
-            // The listener reads values.get(position) when clicked, not when bound, so it uses the
-            // list that is current at click time, with currentLocation as start and the pin's
-            // coordinates as destination.
-            h.directionButton.setOnClickListener(view -> MapUtilsAndConfigs.makeGeoIntent(getActivity(), currentLocation, new LatLng(values.get(position).getPositionValue().getLat(), values.get(position).getPositionValue().getLng())));
-
+            // The directions listener is installed once in onCreateViewHolder, so binding only
+            // fills the row.
             View specificAvaiCircle = h.specificAvaiCircle;
 
             PinModel pinModel = values.get(position);
 
             if (pinModel != null) {
                 ParkoPediaCustomClusterRenderer.hasLeftActivity = false;
+                // Read once; the spot type decides the title, icon, texts and circle below.
+                final PinModel.SpotType spotType = pinModel.getSpotTypeVal();
                 // A non-empty parking name wins; otherwise the title is a header string chosen by
                 // spot type, and any type other than onStreet, ampido or tico gets the off-street
                 // header.
                 String cellTitle = pinModel.getParkingName() != null && !pinModel.getParkingName().isEmpty()
                         ? pinModel.getParkingName()
-                        : pinModel.getSpotTypeVal() == PinModel.SpotType.onStreet
-                        ? getActivity().getString(R.string.park_details_header_on_street) : pinModel.getSpotTypeVal() == PinModel.SpotType.ampido
-                        ? getActivity().getString(R.string.park_details_header_reservable) : pinModel.getSpotTypeVal() == PinModel.SpotType.tico
+                        : spotType == PinModel.SpotType.onStreet
+                        ? getActivity().getString(R.string.park_details_header_on_street) : spotType == PinModel.SpotType.ampido
+                        ? getActivity().getString(R.string.park_details_header_reservable) : spotType == PinModel.SpotType.tico
                         ? getActivity().getString(R.string.park_details_header_tico) : getActivity().getString(R.string.park_details_header_off_street);
 
                 // The icon goes in the right-hand drawable slot of the title; tico rows clear all
                 // four slots so a reused holder keeps no earlier icon.
-                switch (pinModel.getSpotTypeVal()) {
+                switch (spotType) {
                     case onStreet:
                         h.specificTitleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_street_park, 0);
                         break;
@@ -132,32 +143,24 @@
 
                 String distance = pinModel.getDistance();
 
-                final boolean isStation = pinModel.getSpotTypeVal() == PinModel.SpotType.tico;
+                final boolean isStation = spotType == PinModel.SpotType.tico;
                 String priceString;
                 String dash = "-";
                 String currency;
                 // Shows the text after the first "-" of the opening hours: for "08:00-18:00"
                 // indexOf gives 5 and substring(6) yields "18:00", while with no "-" indexOf gives
                 // -1 and the whole string is kept.
-                if (pinModel.getSpotTypeVal() == PinModel.SpotType.ampido) {
-                    h.specificAvaiLabel.setText(pinModel.getOpeningHour().substring(TextUtils.indexOf(pinModel.getOpeningHour(), "-") + 1));
-                    h.curravaiLabel.setText(pinModel.getOpeningHour().substring(TextUtils.indexOf(pinModel.getOpeningHour(), "-") + 1));
+                if (spotType == PinModel.SpotType.ampido) {
+                    // The opening hours are read and cut once and only curravaiLabel gets them;
+                    // specificAvaiLabel ends up holding the price, so it is written once, with that.
+                    String openingHour = pinModel.getOpeningHour();
+                    h.curravaiLabel.setText(openingHour.substring(TextUtils.indexOf(openingHour, "-") + 1));
 
                     // Formats curravaiLabel through AppUtils with the free-until string and the
                     // green colour, after its text was set just above.
                     AppUtils.colorizeAndBold(getActivity().getString(R.string.park_specificInfoFreeUntil), h.curravaiLabel, getActivity(), R.color.daimler_green);
-                    // A sort price of zero or less shows the zero-price string. Otherwise it shows
-                    // label, " / ", duration when both are non-null, such as "2.00 / 1h", or just
-                    // the label when the duration is empty. If either is null it shows the
-                    // unavailable string.
-                    priceString = pinModel.getSortPrice() <= 0
-                            ? getActivity().getString(R.string.general_priceZero)
-                            : (pinModel.getPriceLabel() != null && pinModel.getDuration() != null
-                            ? pinModel.getPriceLabel() + (pinModel.getDuration().isEmpty() ? "" : " / " + pinModel.getDuration())
-                            : getActivity().getResources().getString(R.string.general_unavailable));
-                    // Overwrites the opening-hours text put on specificAvaiLabel a few lines up,
-                    // so this label ends up holding the price.
-                    h.specificAvaiLabel.setText(priceString);
+                    // Ampido rows need the price text only here, so it is built once.
+                    h.specificAvaiLabel.setText(buildPriceText(pinModel));
                     h.specificRestricition.setVisibility(View.GONE);
                 } else if (isStation) {
                     // Only stations show the restriction line, filled with the opening hours.
@@ -181,7 +184,7 @@
 
                 // Ampido rows hide the circle. Other types start visible
                 // and may be hidden below.
-                if (pinModel.getSpotTypeVal() != PinModel.SpotType.ampido) {
+                if (spotType != PinModel.SpotType.ampido) {
                     // Visibility is set on every bind because holders are reused and an earlier
                     // pin may have hidden the circle.
                     specificAvaiCircle.setVisibility(View.VISIBLE);
@@ -189,34 +192,23 @@
                     specificAvaiCircle.setVisibility(View.GONE);
                 }
 
-                // Same price rule as in the ampido branch, prefixed with " • " so it can be
-                // appended to the availability text.
-                priceString = " • " + (pinModel.getSortPrice() <= 0 ? getActivity().getString(R.string.general_priceZero) : (pinModel.getPriceLabel() != null && pinModel.getDuration() != null ? pinModel.getPriceLabel() + (pinModel.getDuration().isEmpty() ? "" : " / " + pinModel.getDuration()) : getActivity().getResources().getString(R.string.general_unavailable)));
-
-                if (pinModel.getSpotTypeVal() != PinModel.SpotType.ampido) {
-                    // Stations also pass through this switch, but the station block below then
-                    // replaces the label text and the circle settings.
+                // Stations skip this switch: the station block below sets the label text and the
+                // circle background itself, so anything written here would be thrown away.
+                if (spotType != PinModel.SpotType.ampido && !isStation) {
+                    // Same price text as in the ampido branch, prefixed with " • " so it can be
+                    // appended to the availability text.
+                    priceString = " • " + buildPriceText(pinModel);
                     switch (pinModel.getAvailibilityVal()) {
                         case HIGH: //high
-                            h.specificAvaiLabel.setText(getActivity().getResources().getString(R.string.park_availabilityGood) + priceString);
-                            // Pins that are neither stations nor onStreet and have a capacity
-                            // above zero show a free-spots string instead of the availability
-                            // word. For example, capacity 12 gives the free-spots string formatted
-                            // with 12, followed by the price.
-                            if (!isStation && pinModel.getSpotTypeVal() != PinModel.SpotType.onStreet && pinModel.getSpotCapacity().intValue() > 0)
-                                h.specificAvaiLabel.setText(getActivity().getResources().getString(R.string.park_free_spots, pinModel.getSpotCapacity()) + priceString);
+                            h.specificAvaiLabel.setText(availabilityText(pinModel, spotType, R.string.park_availabilityGood, priceString));
                             specificAvaiCircle.setBackgroundResource(R.drawable.park_specifict_circle_green_shape);
                             break;
                         case MEDIUM: //medium
-                            h.specificAvaiLabel.setText(getActivity().getResources().getString(R.string.park_availabilityMedium) + priceString);
-                            if (!isStation && pinModel.getSpotTypeVal() != PinModel.SpotType.onStreet && pinModel.getSpotCapacity().intValue() > 0)
-                                h.specificAvaiLabel.setText(getActivity().getResources().getString(R.string.park_free_spots, pinModel.getSpotCapacity()) + priceString);
+                            h.specificAvaiLabel.setText(availabilityText(pinModel, spotType, R.string.park_availabilityMedium, priceString));
                             specificAvaiCircle.setBackgroundResource(R.drawable.park_specifict_circle_yellow_shape);
                             break;
                         case LOW: //low
-                            h.specificAvaiLabel.setText(getActivity().getResources().getString(R.string.park_availabilityLow) + priceString);
-                            if (!isStation && pinModel.getSpotTypeVal() != PinModel.SpotType.onStreet && pinModel.getSpotCapacity().intValue() > 0)
-                                h.specificAvaiLabel.setText(getActivity().getResources().getString(R.string.park_free_spots, pinModel.getSpotCapacity()) + priceString);
+                            h.specificAvaiLabel.setText(availabilityText(pinModel, spotType, R.string.park_availabilityLow, priceString));
                             specificAvaiCircle.setBackgroundResource(R.drawable.park_specifict_circle_red_shape);
                             break;
                         // NONE hides the circle and clears its background so no colour from a
@@ -240,8 +232,9 @@
                     // 0.35 with the currency after a space. A negative price shows "-" instead,
                     // and the label follows the pattern price / 7KW • price / 22KW.
                     h.curravaiLabel.setText((pinModel.getPrice7Kw().intValue() >= 0 ? Commun.formatPriceStringTo2Decimals(pinModel.getPrice7Kw().intValue() / 100.0) + currency : dash) + " / 7KW" + " • " + (pinModel.getPrice22Kw().intValue() >= 0 ? Commun.formatPriceStringTo2Decimals(pinModel.getPrice22Kw().intValue() / 100.0) + currency : dash) + " / 22KW");
-                    // Made visible again here because the NONE case above may have hidden it.
-                    specificAvaiCircle.setVisibility(View.VISIBLE);
+                    // The circle is already visible here: the spot-type check above shows it for
+                    // every type but ampido, and stations do not pass through the availability
+                    // switch that could hide it.
                     // A tie counts as red: 2 free and 2 busy show the red plug.
                     if (freeSpots > busySpots) {
                         specificAvaiCircle.setBackgroundResource(R.drawable.status_plug_green);
@@ -255,7 +248,8 @@
                         specificAvaiCircle.setVisibility(View.GONE);
                     }
 
-                    // Replaces whatever the availability switch wrote to this label.
+                    // Stations skip the availability switch, so this is the only text their label
+                    // gets on a bind.
                     h.specificAvaiLabel.setText(AppUtils.getQuisqueAvailability(getActivity(), freeSpots, busySpots));
                 }
             }
@@ -267,6 +261,42 @@
      */
     private FragmentActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Price text of a pin. A sort price of zero or less gives the zero-price string. Otherwise it
+     * is label, " / ", duration when both are non-null, such as "2.00 / 1h", or just the label
+     * when the duration is empty. If either is null it is the unavailable string.
+     */
+    private String buildPriceText(PinModel pinModel) {
+        return pinModel.getSortPrice() <= 0
+                ? getActivity().getString(R.string.general_priceZero)
+                : (pinModel.getPriceLabel() != null && pinModel.getDuration() != null
+                ? pinModel.getPriceLabel() + (pinModel.getDuration().isEmpty() ? "" : " / " + pinModel.getDuration())
+                : getActivity().getResources().getString(R.string.general_unavailable));
+    }
+
+    /**
+     * Availability text for a non-station pin, followed by the given price string. Pins that are
+     * not onStreet and have a capacity above zero show a free-spots string instead of the
+     * availability word. For example, capacity 12 gives the free-spots string formatted with 12.
+     */
+    private String availabilityText(PinModel pinModel, PinModel.SpotType spotType, int availabilityRes, String priceString) {
+        if (spotType != PinModel.SpotType.onStreet && pinModel.getSpotCapacity().intValue() > 0)
+            return getActivity().getResources().getString(R.string.park_free_spots, pinModel.getSpotCapacity()) + priceString;
+        return getActivity().getResources().getString(availabilityRes) + priceString;
+    }
+
+    /**
+     * Starts directions from currentLocation to the pin at the given position, both read when the
+     * button is clicked. A position that no longer maps to a pin, such as NO_POSITION, does
+     * nothing.
+     */
+    private void openDirections(int position) {
+        PinModel pin = getItem(position);
+        if (pin == null)
+            return;
+        MapUtilsAndConfigs.makeGeoIntent(getActivity(), currentLocation, new LatLng(pin.getPositionValue().getLat(), pin.getPositionValue().getLng()));
     }
 
     @Override
@@ -304,24 +334,32 @@
         public TextView specificRestricition;
         public TextView specificTitleLabel;
 
+        /**
+         * Loads the two fonts from the asset files itself; the adapter uses the constructor that
+         * takes already loaded fonts.
+         */
         public ViewHolder(View v, Context c) {
+            this(v, Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextbold.otf"),
+                    Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextregular.otf"));
+        }
+
+        public ViewHolder(View v, Typeface bold, Typeface regular) {
             super(v);
             specificTitleLabel = (TextView) v.findViewById(R.id.specificTitleLabel);
-            // Each holder loads its typefaces from the asset files anew; the title uses the bold
-            // font and the other labels use the regular one.
-            specificTitleLabel.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextbold.otf"));
+            // The title uses the bold font and the other labels use the regular one.
+            specificTitleLabel.setTypeface(bold);
 
             specificDescriptionText = (TextView) v.findViewById(R.id.specificDescriptionText);
-            specificDescriptionText.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextregular.otf"));
+            specificDescriptionText.setTypeface(regular);
             specificAvaiLabel = (TextView) v.findViewById(R.id.specificAvaiLabel);
 
-            specificAvaiLabel.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextregular.otf"));
+            specificAvaiLabel.setTypeface(regular);
             curravaiLabel = (TextView) v.findViewById(R.id.curravaiLabel);
 
-            curravaiLabel.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextregular.otf"));
+            curravaiLabel.setTypeface(regular);
             specificRestricition = (TextView) v.findViewById(R.id.specificRestricition);
 
-            specificRestricition.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/forsmartnextregular.otf"));
+            specificRestricition.setTypeface(regular);
             // Visible by default. Binding hides it for every pin that is not a station.
             specificRestricition.setVisibility(View.VISIBLE);
 
